The QQ wallet result page does not keep track of a payment result it has already dealt with. If the system rebuilds the page, the same result is processed from the start: the success or failure event goes out again, and a successful payment is counted and reported again. After a success the page also stays open beneath the consumption record screen, where such a rebuild can still happen. Each result should be announced and reported only once. A rebuilt page should just show the unanswered message again, and answering it should close the page after a success as it does after a failure.

The page treats its own creation as if it were the arrival of a payment result. onCreate sets up openApi and then hands getIntent() to the SDK every time, without looking at savedInstanceState. That is right for the first launch, but Android also calls onCreate when it rebuilds an activity after a configuration change or after reclaiming its process. In those cases the intent is an old one, and the page has no way to tell.

The consequence is more than a repeated dialog. As the header comment says, onOpenResponse posts a success or failure MessageEvent, and on success it also logs analytics and reports a pay action. All of that hangs off the SDK callback, so a second pass through handleIntent with the same intent most likely runs it all again. Listeners hear of one payment twice, and the analytics count and the pay report each gain an entry that matches no payment.

The success path makes this easier to hit. Its dialog callbacks start ConsFeeActivity and do nothing else, whereas both failure dialogs call finish(). After a successful payment the result page therefore stays in the back stack under the record screen. If the device is rotated there and the user goes back, the page can be rebuilt and replay a success that was acknowledged some time ago.

Take a successful payment followed by a rotation while the dialog is open. Under the present lines, onCreate receives a non-null bundle, ignores it and passes the intent to the SDK. A second success event, a second analytics entry and a second report follow, and then "充值成功！" appears again. Under the new lines, the bundle holds that text and a paid flag of true, so onCreate shows the dialog and returns before reaching handleIntent. The user sees the same message, and nothing is announced twice.

The null response behaves the same way on the failure side. Today the page posts QQPOCKET_PAY_FAIL and shows "支付失败，QQ钱包返回数据为空!", and a rebuild that leads to the same callback posts the event again. With the result remembered, the bundle carries that text with a paid flag of false. The rebuilt page shows it once more without a second event, and either button closes the page.

I keep the result in the instance state because its lifetime is exactly the one I need. It survives both a rotation and a process restart, and it goes away when the activity finishes. A static flag would be lost with the process, and it could also leak from one payment into the next. Marking the intent as consumed is tempting because onNewIntent already calls setIntent, but I do not want to depend on whether a change to that intent survives a rebuild.

Skipping handleIntent whenever savedInstanceState is non-null would be shorter, but it is wrong in two ways. The user would lose a message that has not been answered yet and be left on a bare page. A page rebuilt before any result had been recorded would also never pass its intent to the SDK. The condition therefore has to be that a result was recorded, and a non-null message says precisely that.

What I store is the message text before localisation, plus whether the payment succeeded. ResourceUtils.localize then runs each time the dialog is shown, so a rebuild caused by a language change still goes through it with the source text. Storing the return code would mean inventing one for the null response, which has none. The text and the flag cover all three outcomes without a special case.

The three dialogs differ only in their text and in what a button does, so one private method can record the outcome and another can show it. That matters for more than tidiness: the rebuilt page needs the same dialog with the same button behaviour, and a fourth copy of the callback would soon drift from the others. The events stay in onOpenResponse, which keeps the boundary clear: the callback announces, and the dialog only displays.

Closing the page after a success belongs to the same problem. Once the message is answered, the result has no further use, and a page that lingers would need a third state meaning answered but still alive. Calling finish() after starting ConsFeeActivity avoids that state altogether. The visible effect is that going back from the record screen no longer lands on the empty result page, which is something users will notice and, I think, welcome.

A second result can reach a live page through onNewIntent. That still goes to the SDK as it does now, and a pay response or a null one replaces the remembered result, so a later rebuild shows the latest message. The earlier dialog may still be on screen at that moment, so each dialog captures its own paid value when it is shown instead of reading the field at click time. A failure dialog therefore cannot open the record screen because a later payment succeeded.

Non-null responses that are not a PayResponse produce no event and no dialog today, and that remains so. Nothing is remembered for them either, so a rebuilt page passes the intent to the SDK again and should reach the same silent end. openApi is still created before the restore check, because onNewIntent uses it and can be called on a page that has just been restored.

One thing remains to be checked: what DialogManager does when a dialog is dismissed without either callback, for instance with the back key. In that case the page stays open with its result still remembered, and a rebuild shows the message again. I consider that acceptable, since the user has not answered it, and no event or report is repeated. Showing a dialog from onCreate is probably nothing new either, as the SDK most likely calls back during handleIntent already.

A test should deliver a success, recreate the activity, and assert one success event, one report and a visible dialog, then press a button and expect ConsFeeActivity to start and the page to finish. The same run with a null response should give one QQPOCKET_PAY_FAIL, no record screen and a finished page. A third case should recreate the page with a bundle that holds no result and check that the intent still reaches the SDK. Last, a failure followed by a success through onNewIntent should restore the success message.

@@ -2,9 +2,11 @@
  * Receives the QQ wallet payment result. onCreate and onNewIntent hand each incoming intent to the
  * open-pay SDK, which parses it and calls onOpenResponse on this activity. onOpenResponse posts a
  * success or failure MessageEvent on the EventBus, then shows a localized dialog through
- * DialogManager. On failure, either dialog button finishes the activity. On success it also logs
- * analytics and reports a pay action, and the dialog opens ConsFeeActivity. openApi is set in
- * onCreate and must exist before onNewIntent uses it.
+ * DialogManager. Either dialog button finishes the activity. On success it also logs analytics and
+ * reports a pay action, and the dialog opens ConsFeeActivity before finishing. The result is kept
+ * in the instance state: an activity recreated with one only shows the dialog again and does not
+ * hand its intent to the SDK a second time. openApi is set in onCreate and must exist before
+ * onNewIntent uses it.
  */
 package com.calvitra.braberio.wxapi;
 
@@ -42,12 +44,25 @@
  */
 public class QQPayEntryActivity extends Activity implements IOpenApiListener {
 
+	// Instance state keys for the result that is waiting for the user's answer.
+	private static final String STATE_RESULT_MESSAGE = "qqpay_result_message";
+	private static final String STATE_RESULT_PAID = "qqpay_result_paid";
+
 	public IOpenApi openApi;
 	/**
 	 * Holds this activity for use as the context inside the anonymous dialog callbacks and the
 	 * helper calls.
 	 */
 	public QQPayEntryActivity selfActivity;
+
+	/**
+	 * Text of the last announced result before localization, or null while there is none.
+	 */
+	private String resultMessage;
+	/**
+	 * Whether the result in resultMessage is a successful payment.
+	 */
+	private boolean resultPaid;
 
 
 	/**
@@ -70,8 +85,25 @@
 
 		// 在onCreate方法里初始化QQApi对象（openApi），需要传入AppId这个参数
 		openApi = OpenApiFactory.getInstance(this, "YOUR_QQ_APP_ID");
+		// A recreated page whose result was already announced only shows the dialog again. Parsing
+		// the old intent once more would repeat the event, the analytics and the pay report.
+		if (restoreResult(savedInstanceState)) {
+			showResultDialog();
+			return;
+		}
 		// handleIntent方法是在Activity收到Intent的时候，把intent分解出来然后把它传入到SDK的处理方法
 		openApi.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a result nothing is stored, so a recreated page still parses its intent.
+		if (resultMessage != null) {
+			outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+			outState.putBoolean(STATE_RESULT_PAID, resultPaid);
+		}
 	}
 
 	@Override
@@ -86,7 +118,7 @@
 	}
 
 	/**
-	 * 支付完成的返回处理
+	 * 支付完成的返回处理，事件通知和上报只在这里进行，页面重建时只恢复提示框
 	 */
 	@Override
 	public void onOpenResponse(BaseResponse response)
@@ -95,18 +127,7 @@
 		// closes after the dialog, before any type check runs.
 		if(response == null) {
 			EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.QQPOCKET_PAY_FAIL, null));
-			DialogManager.getInstance().showDialog(
-					ResourceUtils.localize("支付失败，QQ钱包返回数据为空!"), new DialogActions.DialogCallback() {
-						@Override
-						public void onClick(boolean isCheck) {
-							finish();
-						}
-
-						@Override
-						public void onClickWithData(boolean isCheck, Object extra) {
-							finish();
-						}
-					},selfActivity);
+			showResult("支付失败，QQ钱包返回数据为空!", false);
 			return;
 		}
 		// Non-null responses of any other type produce no event and no dialog.
@@ -121,34 +142,60 @@
 						result -> L.e(result)
 				).subscribe();
 
-				DialogManager.getInstance().showDialog(ResourceUtils.localize("充值成功！"), new DialogActions.DialogCallback() {
-					@Override
-					public void onClick(boolean isCheck) {
-						selfActivity.startActivity(new Intent(selfActivity, ConsFeeActivity.class));
-					}
-
-					@Override
-					public void onClickWithData(boolean isCheck, Object extra) {
-						selfActivity.startActivity(new Intent(selfActivity, ConsFeeActivity.class));
-					}
-				},selfActivity);
+				showResult("充值成功！", true);
 			} else {
 				EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.QQPOCKET_PAY_FAIL, null));
 				// getPayErrorMessage turns the code into text, which ResourceUtils.localize then
 				// processes; for example, retCode -1 yields the cancelled-payment message.
-				DialogManager.getInstance().showDialog(ResourceUtils.localize(getPayErrorMessage(((PayResponse) response).retCode)), new DialogActions.DialogCallback() {
-					@Override
-					public void onClick(boolean isCheck) {
-						finish();
-					}
-
-					@Override
-					public void onClickWithData(boolean isCheck, Object extra) {
-						finish();
-					}
-				},selfActivity);
+				showResult(getPayErrorMessage(((PayResponse) response).retCode), false);
 			}
 		}
+	}
+
+	/**
+	 * Remembers a newly announced result, so that it survives a recreation, and shows it.
+	 */
+	private void showResult(String message, boolean paid) {
+		resultMessage = message;
+		resultPaid = paid;
+		showResultDialog();
+	}
+
+	/**
+	 * Reads back a result saved by onSaveInstanceState. Returns false if there is none.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+		resultPaid = savedInstanceState.getBoolean(STATE_RESULT_PAID);
+		return resultMessage != null;
+	}
+
+	private void showResultDialog() {
+		// Each dialog keeps its own outcome, because onNewIntent may bring another result while
+		// this dialog is still open.
+		final boolean paid = resultPaid;
+		DialogManager.getInstance().showDialog(ResourceUtils.localize(resultMessage), new DialogActions.DialogCallback() {
+			@Override
+			public void onClick(boolean isCheck) {
+				closeAfterResult(paid);
+			}
+
+			@Override
+			public void onClickWithData(boolean isCheck, Object extra) {
+				closeAfterResult(paid);
+			}
+		},selfActivity);
+	}
+
+	// 用户确认结果后关闭当前页面，支付成功时先打开消费记录
+	private void closeAfterResult(boolean paid) {
+		if (paid) {
+			selfActivity.startActivity(new Intent(selfActivity, ConsFeeActivity.class));
+		}
+		finish();
 	}
 
 	// 将QQ钱包返回码转换为提示文字
